The hidden-media database manager reads the hide directory only once, when the singleton is created. If PrivacyStorage.getHideDirectory later returns another directory, hidden items are still read from and written to the database in the old one until the process restarts. The manager should use whichever hide directory is current each time it opens the database after being idle. Operations that overlap must keep sharing one connection, and rows need not be moved between directories. A connection that has already been closed must not be handed out again if the next open fails.

The constructor builds a DatabasePathContext from PrivacyStorage.getHideDirectory and wraps it in a HideDatabaseHelper. That is the only time the directory is read, and the manager is a singleton, so the answer given at first use holds for the life of the process. getDatabase then always goes through the same secureHelper, however often the database is closed and opened again in between.

That matters because the hide directory comes from a call, not a constant. It probably depends on which storage is usable at the time, though what makes it change still has to be checked in PrivacyStorage. If it does change, the media files and the database describing them part ways: rows for newly hidden items land in the old file, while the rest of the app already works in the new place.

Take a process that starts with the directory at /storage/a/hide and later sees /storage/b/hide. Under the present lines the first holder after the change calls getWritableDatabase on the helper built for /storage/a/hide, and so does every first holder after it. With the new lines that holder compares the two texts, finds them different, builds a fresh context and helper for /storage/b/hide and opens there. If the directory is still /storage/a/hide, the texts match and the existing helper is kept.

The right moment to look is when the reference count goes from zero to one. At that point close has already run for the last holder, so no caller should be in the middle of work on the old connection. Checking on every getDatabase call would force a choice between pulling a connection from under someone and giving two overlapping holders different databases. The public close takes no argument, so it could not tell which of two connections a caller is giving back.

The cost is that a change of directory during a long overlap takes effect only once the count has dropped to zero. I accept that. An operation that began in one database finishes there, and anything overlapping it sees the same data. Operations run through execute hold the connection only for their own duration, so the delay should normally be short. The comment on the counter gains a sentence on this, since the count now guards the directory as well as the connection.

I also consider replacing the whole singleton when the directory changes. That would let two managers with separate counts exist side by side, and a caller that fetched the instance twice around getDatabase and close could release the wrong one. Refreshing the helper inside the one instance avoids this, and getInstance keeps its meaning. HiddenMediaDao passes four kinds of operation through getInstance().execute, and none of those calls has to change.

For the comparison I keep the directory as text, through String.valueOf. The value is probably a path string or a File, and both give the path that way. The context still receives exactly what getHideDirectory returns, as today. This means the directory is read twice while building. The text is read first, so if the directory moves between the two reads, the remembered text is the older one, the next idle open sees a mismatch and the helper is built again. The reverse order could leave a wrong helper looking current.

Building can fail too. The new context and helper go into locals first, and the fields are assigned only when both exist, with the remembered directory last. A failed build therefore leaves the old text in place and the next first holder tries again. The check stands before the try block on purpose: inside it, the catch would fall back to a read-only open through the old helper and quietly serve the directory we are trying to leave. The exception leaves getDatabase instead, and execute, which swallows errors, turns it into a result holding null.

There is a related gap in close. It closes the connection but leaves the field pointing at it. If the first holder then fails to open the new directory, a second holder that arrives before the first has released its count skips the open and receives the closed connection, which may now belong to the previous directory. Clearing the field in a finally block removes that. The second holder gets null instead; inside execute either one is unusable, and a direct caller of getDatabase that meets this rare case would have to cope with null.

Nothing is copied between the two files. Items recorded under the old directory stop appearing once the manager has moved, and they come back if the directory does. Copying would mean deciding how to merge rows and when to delete the source, and that is a separate decision. The header comment says so, so that nobody assumes a migration. If getHideDirectory can return null, the text becomes "null" and the outcome rests on DatabasePathContext, which is worth checking.

A test should make the directory switchable and pin down four things. A write after the switch lands in the second directory and leaves the first file alone. Switching back shows the first rows again. A second getDatabase call made while one is held returns the same connection even though the directory has changed, and the move happens after both are closed. With an unchanged directory, repeated opens keep using one helper.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of the music database manager for the hidden-media database, whose file lives under
  * the directory returned by PrivacyStorage.getHideDirectory. DatabasePathContext carries that
- * directory, and HideDatabaseHelper opens the database through it. The singleton keeps its own
+ * directory, and HideDatabaseHelper opens the database through it. The directory is read again
+ * whenever the first holder opens the database, and both objects are replaced if it has changed;
+ * rows are not carried over from the old directory's file. The singleton keeps its own
  * connection and reference count, separate from DBManager's. execute pairs getDatabase with close
  * in a finally block, optionally inside a transaction, and swallows errors, so a failed operation
  * yields a DBResult holding null.
@@ -23,13 +25,20 @@
 
     private static volatile HideDBManager instance;
 
+    /**
+     * Text form of the hide directory that dbHelper and secureHelper were built for. It is compared
+     * with the current one before the database is opened.
+     */
+    private String helperDirectory;
+
     private DatabasePathContext dbHelper;
     private HideDatabaseHelper secureHelper;
     private SQLiteDatabase database;
 
     /**
      * Counts the callers holding the connection; the database closes only when the count drops
-     * back to zero.
+     * back to zero. Only the first holder after that may move to another hide directory, because
+     * nobody is using the previous connection by then.
      */
     private AtomicInteger refCount = new AtomicInteger();
 
@@ -45,8 +54,7 @@
     }
 
     private HideDBManager() {
-        dbHelper = new DatabasePathContext(AppContext.getInstance().getContext(), PrivacyStorage.getHideDirectory());
-        secureHelper = new HideDatabaseHelper(dbHelper);
+        buildHelper(currentDirectory());
     }
 
     public synchronized void close() {
@@ -57,6 +65,10 @@
                 }
             } catch (Exception e) {
                 Logger.error("HideDBManager", e);
+            } finally {
+                // The next open may fail or use another directory, so the closed connection must
+                // not stay behind for a later holder.
+                database = null;
             }
         }
     }
@@ -86,10 +98,40 @@
         return result;
     }
 
+    private static String currentDirectory() {
+        return String.valueOf(PrivacyStorage.getHideDirectory());
+    }
+
+    /**
+     * Replaces the helper if the hide directory is no longer the one it was built for. Must only be
+     * called while no connection is held.
+     */
+    private void followHideDirectory() {
+        String current = currentDirectory();
+        if (!current.equals(helperDirectory)) {
+            buildHelper(current);
+        }
+    }
+
+    /**
+     * Builds the context and the helper for the current hide directory. The caller reads the text
+     * form beforehand, so a change in between shows up as a mismatch at the next open. The fields
+     * are set only once both objects exist, so a failed attempt is repeated at the next open.
+     */
+    private void buildHelper(String directory) {
+        DatabasePathContext context = new DatabasePathContext(AppContext.getInstance().getContext(), PrivacyStorage.getHideDirectory());
+        HideDatabaseHelper helper = new HideDatabaseHelper(context);
+        dbHelper = context;
+        secureHelper = helper;
+        helperDirectory = directory;
+    }
+
     public synchronized SQLiteDatabase getDatabase() {
-        // Only the first holder opens the database; if a writable one cannot be opened, a
-        // read-only one is used and the error is logged.
+        // Only the first holder opens the database, in the hide directory of that moment; if a
+        // writable one cannot be opened, a read-only one is used and the error is logged.
         if (refCount.incrementAndGet() == 1) {
+            // Outside the try block, so that a failure here does not fall back to the old directory.
+            followHideDirectory();
             try {
                 database = secureHelper.getWritableDatabase();
             } catch (Exception e) {
